Every connection opened by this dialect is forced into transaction isolation level 1 (read uncommitted) whenever the driver supports it. The level is hard-coded in `connect`, so a caller who needs committed reads or stricter isolation cannot ask for it. A caller who wants the driver's own default cannot keep it either.

I want a caller to be able to choose the isolation level, before connecting or on an open connection. The caller should learn whether the request was accepted and be able to read back the level in force. Nothing should change for callers who choose nothing: read uncommitted stays the default.

Today `connect` first delegates to `super.connect`. If that succeeds and `connection` is not null, it asks the connection metadata whether `supportsTransactionIsolationLevel(1)` holds, and if so calls `connection.setTransactionIsolation(1)`. The literal 1 is JDBC's `TRANSACTION_READ_UNCOMMITTED`. A `SQLException` in that block is reported through `WDErreurManager.lancerErreur` with a message built from `sqlTemplates[20]` and `sqlTemplates[21]`.

Nothing else in the class touches isolation, so every session runs with dirty reads allowed as soon as the driver permits it. That may suit quick browsing queries. It is wrong for anything that must not see another session's uncommitted rows, and no caller can currently opt out.

The cause is that the level is a constant in the middle of `connect` instead of state on the dialect object. I make it per-instance state: a field `isolationLevel`, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. Since that constant equals 1, a caller who never touches the new option gets exactly what the literal gave before. That needs `java.sql.Connection` imported. The class already uses `ResultSet`, `SQLException` and `Statement` from `java.sql`, so this is no new dependency.

The `connect` block is replaced by a call to a private `applyIsolationLevel()`. It does what the old lines did, but with the field instead of the literal. It still checks `supportsTransactionIsolationLevel` first and silently skips an unsupported level, as the old code did. It still lets `SQLException` escape, so the existing catch in `connect` reports failures the same way. `connect` ignores the boolean that `applyIsolationLevel` returns. That keeps today's quiet behaviour when the driver does not offer the level.

I also give `TRANSACTION_NONE` a meaning: leave the driver's default alone. `setTransactionIsolation(Connection.TRANSACTION_NONE)` on a JDBC connection is not a valid request, so that value is free. "Do not touch it" is also the one choice the current code makes impossible. With the level at NONE, `applyIsolationLevel` returns true without calling into the driver.

For callers there is a public `setTransactionIsolation(int)` returning boolean, and `getTransactionIsolation()` returning the stored choice. I considered reading the level out of the `options` string that `connect` receives. Its format belongs to the base class and probably to the driver URL conventions, though, and inventing a key there could collide with something that string already carries. An explicit setter is unambiguous and works the same before or after connecting.

The setter first validates the value against the five JDBC constants: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Any other integer is refused with `false` and the stored level is untouched. I keep the check in a small static `isSupportedIsolationLevel` next to another static helper, `formatClause`. The constants are compile-time values on the `Connection` interface, so a switch over them is legal and mirrors the switch style used throughout the class.

If the value is valid, the setter stores it and calls `applyIsolationLevel()`. When there is no connection yet, that returns true and the level waits for the next `connect`. When a connection exists, the level is applied immediately. If the driver says it does not support the level, or throws, the setter restores the previous level and returns false. That way `getTransactionIsolation()` never reports a choice that was rejected. On a `SQLException` I record `lastErrorCode` and `lastErrorMessage` exactly as `countRows` does. I do not raise a framework error: this is a query the caller is asking, and a boolean answer is what it needs. `connect` keeps its stronger reporting because failing there happens as part of opening the session.

Stored choice and actual state can differ. The clearest case is NONE, where the driver picks; another is a driver that quietly promotes a level. So I add `getEffectiveTransactionIsolation()`, which asks `connection.getTransactionIsolation()` directly. It returns -1 when there is no connection or the driver throws, recording the error in the same two fields. -1 cannot collide with any JDBC isolation constant, all of which are zero or positive.

Some examples, first for a default instance. The field holds 1. `connect` on a driver that supports level 1 calls `setTransactionIsolation(1)`, the same call as now. On a driver that does not support it, nothing is set, also the same as now.

Next, a caller who calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` before connecting gets true and the field becomes 2. `connect` then checks `supportsTransactionIsolationLevel(2)` and applies 2, where today it would have forced 1.

Finally, `setTransactionIsolation(3)` returns false and the field stays at its previous value, because 3 is not one of the constants. `setTransactionIsolation(Connection.TRANSACTION_NONE)` followed by `connect` leaves the driver default in place. `getEffectiveTransactionIsolation()` then reports whatever the driver chose.

There are edge cases. Changing the level on an open connection while a transaction is running is driver-dependent. JDBC allows drivers to commit or reject in that situation, so a rejection surfaces as false plus the recorded error rather than an exception. The field is a plain instance field with no synchronisation. That matches how `lastErrorCode` and the rest of this object's state are handled, and a dialect instance is probably bound to one connection used by one thread. Renaming or repurposing `connect` was not an option because it overrides the base class's `connect`, and its return value is unchanged.

Tests should pin down four things. A fresh instance reports level 1 and applies 1 on connect when the driver supports it. A valid level set before connecting is the one applied. An invalid integer is refused and leaves the stored level alone. A level the driver reports as unsupported, set on an open connection, makes the setter return false and restores the prior value. A mocked `Connection` whose metadata answers `supportsTransactionIsolationLevel` selectively covers all of these. A further check is that NONE results in no `setTransactionIsolation` call at all.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.HFRecordListener;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +19,9 @@
 {
   private static final String[] sqlTemplates;
   private static final String sqlPrefix;
+  // Isolation level applied to the connection when it is opened;
+  // TRANSACTION_NONE leaves the driver's own default untouched
+  private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
   
   public static String formatClause(String value, int type)
   {
@@ -44,6 +48,21 @@
       break;
     }
     return buffer.toString();
+  }
+  
+  // Tells whether a value is one of the JDBC transaction isolation constants
+  private static boolean isSupportedIsolationLevel(int level)
+  {
+    switch (level)
+    {
+    case Connection.TRANSACTION_NONE: 
+    case Connection.TRANSACTION_READ_UNCOMMITTED: 
+    case Connection.TRANSACTION_READ_COMMITTED: 
+    case Connection.TRANSACTION_REPEATABLE_READ: 
+    case Connection.TRANSACTION_SERIALIZABLE: 
+      return true;
+    }
+    return false;
   }
   
   // Decodes a string constant XOR-ed with a five-character key
@@ -218,6 +237,35 @@
     return false;
   }
   
+  /**
+   * Returns the isolation level requested for this connection.
+   * TRANSACTION_NONE means the driver's default is kept.
+   */
+  public int getTransactionIsolation()
+  {
+    return isolationLevel;
+  }
+  
+  /**
+   * Reads back the isolation level the driver is actually using,
+   * or -1 when there is no connection or the driver cannot report it.
+   */
+  public int getEffectiveTransactionIsolation()
+  {
+    if (connection == null) {
+      return -1;
+    }
+    try
+    {
+      return connection.getTransactionIsolation();
+    }
+    catch (SQLException e)
+    {
+      lastErrorCode = e.getErrorCode();lastErrorMessage = e.getLocalizedMessage();
+    }
+    return -1;
+  }
+  
   public String getTableOptions()
   {
     return sqlTemplates[19];
@@ -233,6 +281,21 @@
   public boolean supportsSchema()
   {
     return false;
+  }
+  
+  // Applies the requested isolation level to the open connection.
+  // Returns false only when the driver reports the level as unsupported.
+  private boolean applyIsolationLevel()
+    throws SQLException
+  {
+    if ((connection == null) || (isolationLevel == Connection.TRANSACTION_NONE)) {
+      return true;
+    }
+    if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+      return false;
+    }
+    connection.setTransactionIsolation(isolationLevel);
+    return true;
   }
   
   @Override
@@ -242,15 +305,39 @@
     if (connected) {
       try
       {
-        if ((connection != null) && 
-          (connection.getMetaData().supportsTransactionIsolationLevel(1))) {
-          connection.setTransactionIsolation(1);
-        }
+        applyIsolationLevel();
       } catch (SQLException e) {
         WDErreurManager.lancerErreur(WDMSG.formatMessage(sqlTemplates[20], url, database) + "\n" + WDMSG.getMessage(sqlTemplates[21], database, String.valueOf(e.getErrorCode()), e.getMessage()));
       }
     }
     return connected;
+  }
+  
+  /**
+   * Chooses the transaction isolation level, one of the Connection.TRANSACTION_*
+   * constants. TRANSACTION_NONE keeps the driver's default on the next connection.
+   * When a connection is already open the level is applied at once; if the driver
+   * refuses it, the previous level is kept and false is returned.
+   */
+  public boolean setTransactionIsolation(int level)
+  {
+    if (!isSupportedIsolationLevel(level)) {
+      return false;
+    }
+    int previousLevel = isolationLevel;
+    isolationLevel = level;
+    try
+    {
+      if (applyIsolationLevel()) {
+        return true;
+      }
+    }
+    catch (SQLException e)
+    {
+      lastErrorCode = e.getErrorCode();lastErrorMessage = e.getLocalizedMessage();
+    }
+    isolationLevel = previousLevel;
+    return false;
   }
   
   @Override
